Movie rows in the product appeal area start when their view is attached and stop when it is detached, and nothing else controls them. If the product detail screen goes to the background while a movie row is visible, the row normally stays attached, so its movie is never told to stop. The hosting screen needs a way to hold every movie in the list stopped and later let the visible ones start again. Movies scrolled into view during the hold must stay stopped too. Screens that never use this should see no difference.

The only signals a movie holder gets for starting and stopping are the two window callbacks. onViewAttachedToWindow calls setStarted on any MovieViewHolder, and onViewDetachedFromWindow calls setStopped on it. That covers scrolling well, because a row leaving the screen is detached and a row coming back is attached again.

It does not cover the screen itself going away. On Android, stopping an activity does not detach its views, so a RecyclerView in a stopped activity keeps its rows attached. In that case onViewDetachedFromWindow is not called, setStopped is not called, and the movie holder stays in its started state behind whatever now covers the screen. The adapter offers no method that a screen could use to correct this.

Take a list whose first block is a movie that is currently attached. Under the present lines the holder has received setStarted, and when the activity stops it receives nothing more. Under the new lines the host calls pauseMovies: moviesPaused becomes true and the one holder in attachedMovieHolders receives setStopped. When the host returns and calls resumeMovies, moviesPaused becomes false and the same holder receives setStarted.

To do this the adapter has to know which movie holders are attached at that moment. I keep them in a set, filled in the attach callback and emptied in the detach callback. I considered calling notifyDataSetChanged, or notifying only the movie rows, so that RecyclerView would cycle them. That would rebind rows whose content has not changed, and whether a holder really gets detached and attached would depend on RecyclerView's own layout and animation decisions. Calling the holders directly is predictable and touches only movies.

Stopping the attached holders is not enough, because attachment can also happen during the hold. Suppose the host has paused the movies and updateItems then brings in a second movie block that gets laid out. With the present attach code that holder would start at once. The moviesPaused flag prevents this: the holder is added to the set but setStarted is skipped, and the later resumeMovies call starts it together with the first one.

Detaching needs matching care. While movies are paused, an attached holder has either already received setStopped from pauseMovies or was never started. I therefore call setStopped on detach only when moviesPaused is false, which keeps every setStopped paired with an earlier setStarted. The rule becomes simple to state: an attached movie holder is started exactly when the movies are not paused. The holder leaves the set in both cases, so resumeMovies cannot start a row that is off screen.

Both new methods return early when the adapter is already in the requested state. A host will probably call them from lifecycle callbacks, and the first onStart typically arrives before anything has been paused. Without the check, a resumeMovies call at that point would send a second setStarted to holders that are already started. I prefer not to rely on MovieViewHolder tolerating repeated calls, since that would still have to be checked in its own code.

The default has to leave existing users alone. PdpAppealAreaItem builds the adapter from its constructor callbacks and calls updateItems, and neither signature changes. With moviesPaused initially false, attach still calls setStarted and detach still calls setStopped, exactly as today. An observable property on the constructor, such as a Lifecycle, would have been an alternative, but it would tie the adapter to an owner that the item may not have at construction time. Two plain methods leave that choice to the host. PdpAppealAreaItem keeps its adapter in a private field, so it will need to forward these calls before a screen can benefit, and that wiring is separate from this work.

The set does hold references to view holders, so I thought about leaks. A holder stays in it only between its attach and detach callbacks, which is also the time during which the RecyclerView itself holds the row. RecyclerView callbacks run on the main thread, and the new methods are meant to be called there as well, so the set and the flag need no locking. The file header describes the movie lifecycle as attach and detach only, so it should mention the hold, and the comment in the detach callback has to describe the new condition.

A test should pin down the order of calls a movie holder receives. Attach, pause and resume should give started, stopped, started. Attach while paused should give nothing until resume, and then one start. Pause followed by detach should give a single stop, and a later resume should leave that detached holder alone. Calling pauseMovies or resumeMovies twice in a row should have the same effect as calling it once. Attach and detach without any pause should give one start and one stop, as they do now.

@@ -4,8 +4,9 @@
  * number to a holder with a matching layout, and onBindViewHolder dispatches on the holder's class
  * to fill it and wire clicks to the constructor callbacks. Movie holders also follow the view
  * lifecycle: setCreated right after inflation, setStarted on attach and setStopped on detach. The
- * list starts empty and is filled only through updateItems, which replaces the items and reports
- * DiffUtil-computed changes.
+ * host can hold all movies stopped with pauseMovies and let the attached ones start again with
+ * resumeMovies. The list starts empty and is filled only through updateItems, which replaces the
+ * items and reports DiffUtil-computed changes.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.adapter
 
@@ -53,6 +54,18 @@
     private val items = mutableListOf<PdpAppealArea>()
 
     /**
+     * Movie holders that are attached to the window right now, whether or not they are started.
+     * pauseMovies and resumeMovies act on exactly these holders.
+     */
+    private val attachedMovieHolders = mutableSetOf<MovieViewHolder>()
+
+    /**
+     * While this is true no movie holder is started. An attached movie holder is started exactly
+     * when this is false.
+     */
+    private var moviesPaused = false
+
+    /**
      * The number returned here is the viewType that onCreateViewHolder receives, so each branch
      * there must compare against the same formNumber values.
      */
@@ -129,16 +142,24 @@
         // Only movie rows react to attachment; all other holders are left to the default
         // behaviour.
         if (holder is MovieViewHolder) {
-            holder.setStarted()
+            attachedMovieHolders.add(holder)
+            // A movie attached during a pause stays stopped until resumeMovies starts it.
+            if (!moviesPaused) {
+                holder.setStarted()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is MovieViewHolder) {
+            attachedMovieHolders.remove(holder)
             // Paired with setStarted above, so a movie holder scrolled off screen is stopped, and
-            // started again if it is reattached.
-            holder.setStopped()
+            // started again if it is reattached. During a pause the holder is not started, so
+            // there is nothing to stop.
+            if (!moviesPaused) {
+                holder.setStopped()
+            }
         }
     }
 
@@ -193,6 +214,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops every attached movie and keeps movies attached later stopped as well, until
+     * resumeMovies is called. Meant for a host that goes to the background while its rows stay
+     * attached. Call it on the main thread; calling it again while paused does nothing.
+     */
+    fun pauseMovies() {
+        if (moviesPaused) return
+        moviesPaused = true
+        attachedMovieHolders.forEach { it.setStopped() }
+    }
+
+    /**
+     * Ends the pause and starts the movies that are attached now; the others start when they are
+     * attached. Call it on the main thread; calling it without a pause does nothing.
+     */
+    fun resumeMovies() {
+        if (!moviesPaused) return
+        moviesPaused = false
+        attachedMovieHolders.forEach { it.setStarted() }
+    }
 
     fun updateItems(newItems: List<PdpAppealArea>) {
         // The diff is computed before items is replaced because the callback reads the old list
